Binding a category row looks up its title colour from the app resources every time, although only two colours are ever used. Scrolling and refreshing the list should not repeat that work for each row. Rows must look the same as today; the colours may stay fixed for the adapter's lifetime.

Each time a row with an icon for its current state is bound, the code goes through mContext.getResources().getColor to get the title colour, either color_666666 for an unselected row or color_000000 for a selected one. Those two ids are constants in the code, so the answer does not depend on the item beyond which of the two applies. Binding runs on the UI thread for every row that scrolls in and again for visible rows on a refresh, so the same two values are resolved over and over.

I resolve both colours in the constructor and keep them in two final int fields, leaving each branch to pass the right one to setTextColor. I considered skipping displayImage when a row already shows the same picture, which could save more, but a load that failed would then probably not be retried on the next bind. That changes what the user sees, so I leave the image calls alone. The saving here is modest, but the displayed result is unaffected.

Take an item with a non-empty icon and isSelete false. Today, binding it twenty times performs twenty lookups of color_666666; afterwards those binds perform none and read a field. An item with isSelete true and a non-empty cIcon behaves likewise with color_000000. The whole adapter costs two lookups, paid once at construction, even if the list turns out to be empty.

The constructor already needs a usable context for LayoutInflater.from, so asking it for resources there adds no new demand on callers. One difference remains: if the resources behind the context change while the adapter is alive, for instance on a theme switch the screen handles itself, titles keep the old colours until a new adapter is built. With two fixed colours I accept that. A test should bind an unselected and a selected item, also through a recycled view, and check that the title colour matches the corresponding resource each time.

@@ -33,7 +33,16 @@
 		mInflater = LayoutInflater.from(this.mContext); // 获得视图构造器对象
 		// viewMap is filled only by getView.
 		viewMap = new ArrayMap<String, View>();
+		unselectedTitleColor = mContext.getResources().getColor(
+				R.color.color_666666);
+		selectedTitleColor = mContext.getResources().getColor(
+				R.color.color_000000);
 	}
+
+	// Title colours, resolved once here because getView needs one of them on
+	// nearly every bind.
+	private final int unselectedTitleColor;
+	private final int selectedTitleColor;
 
 	/**
 	 * The stored value is the last view bound for that clId. Because convertView is recycled, that
@@ -94,8 +103,7 @@
 			if (!StringUtils.isEmpty(item.getIcon()) && !item.isSelete) {
 				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon_selete.setVisibility(View.GONE);
-				holder.tv_title.setTextColor(mContext.getResources().getColor(
-						R.color.color_666666));
+				holder.tv_title.setTextColor(unselectedTitleColor);
 				ImageLoader.getInstance().displayImage(
 						StringUtils.getThumbBmpUrl(item.getIcon()),
 						holder.iv_icon, ImageUtil.getImageOptionsInstance());
@@ -103,8 +111,7 @@
 			if (!StringUtils.isEmpty(item.getcIcon()) && item.isSelete) {
 				holder.iv_icon.setVisibility(View.GONE);
 				holder.iv_icon_selete.setVisibility(View.VISIBLE);
-				holder.tv_title.setTextColor(mContext.getResources().getColor(
-						R.color.color_000000));
+				holder.tv_title.setTextColor(selectedTitleColor);
 				ImageLoader.getInstance().displayImage(
 						StringUtils.getThumbBmpUrl(item.getcIcon()),
 						holder.iv_icon_selete, ImageUtil.getImageOptionsInstance());
